When a store manager types something that is not a usable number into a new stock field, such as "12a" or a value too large for an Int, saving still sends that row, with a fallback number nobody typed. The stock of a SKU can therefore be overwritten by a typing slip. Saving should send nothing when any typed count is unusable, and should tell the user which text was rejected so that it can be corrected. In that case submitStatus should not change. Spaces around a number should be ignored, and a field holding only spaces should count as not filled in.

saveStoreCounts makes only one distinction about the typed text today: whether newStoreCount is null or empty. Any other text counts as an entered value, and parseIntOrDefault turns it into the storeCount that goes into the request. The comment above params says so directly: non-numeric text falls back to the default. That is a reasonable way to read a value for display, but here the result is a write to stock, so the fallback becomes a real count for that SKU.

Take two rows, one with "12a" typed and one with "30". Under the present lines emptyCount is 0 and skuList.size is 2, so the early return is skipped. The request then carries 30 for the second row and the default of parseIntOrDefault for the first, which is probably 0. If the server accepts the request, the success result looks the same as for a correct submission, so the user has no hint that the first SKU now has a count nobody entered.

The fix belongs in saveStoreCounts, because this is where text becomes a number that will be stored. Changing parseIntOrDefault itself would be wrong: it is a shared helper whose purpose is to fall back, and other callers probably rely on that. I use toIntOrNull from the standard library for the typed count, since its null result separates a failed parse from a genuine 0. A typed "0" must remain a valid way to mark a SKU as out of stock, so comparing the parsed value with the default afterwards could not tell the two cases apart.

When one count is bad, I refuse the whole submission instead of dropping that row and sending the rest. Sending "30" alone would post a success for a save that is only partly done, and the "12a" row could easily go unnoticed. With the new lines the same two rows produce the toast "库存数量无效：12a" and no request. The check stops at the first unusable text, so several bad rows are corrected one after another, and the toast stays short.

On refusal I leave submitStatus alone. GoodsModifyStoreCountFragment passes adapter.data to saveStoreCounts and probably reacts to submitStatus, so posting a success would be false. Posting a failure would suggest that a request was made and went wrong. A toast is already how this function talks to the user in the case where nothing was entered, so it fits here too. The check also runs before launch, so the loading dialog never appears for input that is going to be refused.

Whitespace needs a decision as well. A field holding only spaces is not empty, so today it is treated as an entered count and goes through the same fallback. I trim the text first and treat a blank result as not filled in, which means such a row is skipped. If all rows are blank or empty, the existing path applies: success is posted, the toast "修改库存成功" appears and no request is made. An empty list still takes that path too. Trimming also means that " 15 " is sent as 15, whatever parseIntOrDefault does with surrounding spaces.

The present code reads newStoreCount once for the count, again for the filter and a third time for the map, and the last two reads happen inside launch. If I validated with one read and built the request from another, text changed in between could get past the check. So each row's text is read once at the start, and the parsed numbers are carried next to their rows in counts. The pairs hold a non-null Int, which keeps the values in the request maps non-null as they are now.

Some things stay deliberately as they are. originalStoreCount still goes through parseIntOrDefault, because storeCount holds the previous count and not something typed into the new field. A negative number such as "-5" parses and is still sent. Whether negative stock is allowed is a business rule that I would not settle here. A value such as "3000000000" is beyond Int, so toIntOrNull gives null and the submission is refused.

A test should pin down that "12a" next to "30" makes no call to updateStoreCount and posts nothing to submitStatus. It should also check that "0" is sent as 0, that " 15 " is sent as 15, and that a row of spaces beside a valid row is left out of the request. A list of only blank rows should still post success without a request.

@@ -2,7 +2,8 @@
  * Loads the SKUs of one goods item and submits stock counts edited in its rows. Each result goes
  * out as a UiModel through read-only LiveData. Assigning spuId starts a load, whose entities
  * become GoodsSkuItem rows in goodsList. saveStoreCounts reads each row's typed count and posts
- * the outcome to submitStatus.
+ * the outcome to submitStatus. If any typed count is not a whole number that fits an Int, nothing
+ * is sent, a toast shows the rejected text and submitStatus is left unchanged.
  */
 package goods.price
 
@@ -35,23 +36,36 @@
         get() = submitStatusLiveData
 
     fun saveStoreCounts(skuList: List<GoodsSkuItem>) {
-        // Nothing to submit when no new store count was entered
-        val emptyCount = skuList.count { it.newStoreCount.get().isNullOrEmpty() }
-        // An empty list also takes this path, since 0 equals 0, so success is posted and no
-        // request is made.
-        if (emptyCount == skuList.size) {
+        // Each row's text is read once, so the checks and the request work on the same input
+        // even if a row is edited in the meantime.
+        val entered = skuList.map { it to enteredCount(it) }
+                .filter { (_, text) -> text.isNotEmpty() }
+        // Nothing to submit when no new store count was entered. An empty list also takes this
+        // path, so success is posted and no request is made.
+        if (entered.isEmpty()) {
             submitStatusLiveData.postValue(UiModel(status = UiStatus.SUCCESS, data = Any()))
             showShortToast("修改库存成功")
             return
         }
+        // One unusable count stops the whole submission. Sending a fallback number would overwrite
+        // the stock with a value nobody typed.
+        val counts = mutableListOf<Pair<GoodsSkuItem, Int>>()
+        for ((item, text) in entered) {
+            val count = text.toIntOrNull()
+            if (count == null) {
+                showShortToast("库存数量无效：$text")
+                return
+            }
+            counts.add(item to count)
+        }
         launch {
-            // Only rows with an entered count are sent, each with its previous count. Non-numeric
-            // text falls back to parseIntOrDefault's default.
-            val params = skuList.filter { !it.newStoreCount.get().isNullOrEmpty() }.map {
+            // Only rows with an entered count are sent, each with its previous count. A previous
+            // count that is not numeric falls back to parseIntOrDefault's default.
+            val params = counts.map { (item, count) ->
                 mapOf(
-                        "skuId" to it.skuId,
-                        "originalStoreCount" to it.storeCount.get().parseIntOrDefault(),
-                        "storeCount" to it.newStoreCount.get().parseIntOrDefault()
+                        "skuId" to item.skuId,
+                        "originalStoreCount" to item.storeCount.get().parseIntOrDefault(),
+                        "storeCount" to count
                 )
             }
             // The loading dialog appears only after the parameters are built, and it is hidden
@@ -61,6 +75,11 @@
             hideLoading()
         }
     }
+
+    // The new count typed into a row, without surrounding whitespace. It is empty when the field
+    // is not filled in or holds only whitespace.
+    private fun enteredCount(item: GoodsSkuItem): String =
+            item.newStoreCount.get()?.trim().orEmpty()
 
     fun loadGoods() {
         launch {
